The order list only ever shows the first 20 orders. The first page is requested with a page size of 20, and the reply sets `noMoreData` when it is short. Nothing asks for page 2, though. `pageIndex` never moves past 1, and `noMoreData` is never read and never cleared once set.

Users with longer order histories cannot reach their older orders. Scrolling to the end of the list should load the next page and append it, and stop once a short page arrives. A failed later page should keep the orders already shown instead of replacing them with the failure image.

At present the fragment sends one `queryOrders` request in `onActivityCreated` with `pageIndex` (1) and a hard-coded page size of 20. The id 41 branch of `onResponse` then clears the shared `orders` list when `pageIndex == 1` and appends a `StationInfo` per order. It also sets `noMoreData = true` when fewer than 20 rows come back. Nothing in the fragment ever increments `pageIndex` or reads `noMoreData`. The field comments already talk about "page 1" and "below 2", so the paging plan was sketched but never finished. The visible effect is a list capped at one page.

I want the list to fetch the next page when the user scrolls to the last row. The pull-to-refresh library the fragment already uses offers an end-of-list callback on `PullToRefreshListView`, `setOnLastItemVisibleListener`, which takes a `PullToRefreshBase.OnLastItemVisibleListener`. The fragment already acts as its own click, item-click and response listener, so the natural fit is to implement that interface too. `onLastItemVisible` then delegates to a small `loadNextPage` method, registered in `initViews` next to the item-click listener. The alternative is watching scroll positions through a plain `AbsListView.OnScrollListener`. That would duplicate what the library already computes and could clash with the listener the refresh view installs internally.

`loadNextPage` steps `pageIndex` forward and sends the same `queryOrders` call with the new page. I keep the existing meaning of `pageIndex`, "the page of the latest order request", rather than adding a separate "requested page" field. The reason is that `onResponse` already keys its page-1 clearing and its `pageIndex < 2` placeholder rule on it. The refresh listener is a separate class that holds the fragment and probably drives a page-1 reload through these same package-private fields. If the page number lived somewhere else, a refresh started there would not be understood by `onResponse`. That still has to be checked against the refresh listener.

Stepping forward before the reply arrives means a failure must step back. I add a `loadingMore` flag, set when the next page is sent and cleared when its reply or failure is handled. A private `rollBackNextPage` clears the flag and decrements `pageIndex` only if a next page was pending, and it reports whether it did so. The error paths can then use that one call both to undo the step and to decide whether the old full-screen failure behaviour applies. The flag also stops the end-of-list callback, which can fire repeatedly while the last row stays on screen, from asking for the same page twice. I also skip loading while `listView.isRefreshing()`, so a pull refresh and a next page do not race over `pageIndex`.

`noMoreData` changes from a one-way latch to a plain assignment, `noMoreData = infoList < PAGE_SIZE`. Today, once any short reply arrives, the flag can never become false again. With paging depending on it, a refresh that brings back a full first page after the orders grew would otherwise stay stuck. The literal 20 becomes a `PAGE_SIZE` constant, used in both requests and in the comparison, so the request size and the end test cannot drift apart. The value stays 20, so the server sees the same parameters for page 1 as today.

The reply parsing needs a real restructuring. Today `orders.clear()` runs before the loop and each row is added directly to the shared list. If `getString` or `getDouble` throws halfway through a page, the rows parsed so far are already in `orders`. For a next page that is worse than today: I would roll `pageIndex` back, and the retry on the next scroll would append those rows a second time. So the rows are now parsed into a local `page` list. Only after the whole array parses do I clear `loadingMore`, clear `orders` for page 1, and `addAll` the page. The loop body keeps the same field mapping, including the no-op read of `cashAccountMoney` and the odd use of `score`, `cityCode`, `cityName`, `address` and `distance`. `MyOrderAdapter` and `onItemClick` read those fields, so their meaning must not change.

The outer `if (infoList > 0)` around the loop is not needed for parsing, because a zero-length loop does nothing. It stays only for the view switching afterwards. Rows go to the list and the adapter is notified when there are any. Otherwise the placeholder shows if `pageIndex < 2`, exactly as now. An empty reply for page 2 therefore leaves the existing rows visible, and because 0 is below `PAGE_SIZE` it also ends paging.

For the error paths, a non-zero `result` today always toasts the server text, hides the list and shows the `fote_mysb` image. That is right for the first page but wrong for page 3 of a list the user is reading. When `rollBackNextPage()` returns true, I only toast and keep the list. Otherwise the old three-line view swap runs unchanged. The `JSONException` catch gets the same split: it is always logged, and it shows the failure image only when no next page was pending. A reply with a null `orderHeadInfo` on page 1 still leaves everything unchanged. On a next page it rolls back and sets `noMoreData`, since the server gave no rows to continue with.

`onFailure` is empty today. When it reports id 41, which is probably the same request id space as `onResponse`, a pending next page would otherwise keep `loadingMore` true forever and silently block all further paging. So it calls `rollBackNextPage()`. It does nothing for other ids, and for a first-page failure the rollback is a no-op because `loadingMore` is false.

There is also the question of which task `onDestroy` cancels. `requestTask` holds only the latest request, and `onItemClick` overwrites it with `cancelOrder`. If next-page requests shared that field, tapping an order would drop the reference to an in-flight page, and vice versa. I keep next pages in their own `pageTask` field and cancel both in `onDestroy`. The existing field comment says onDestroy can cancel only the most recent request, which becomes false, so I rewrite it.

Example one: a user with 33 orders. Today the first reply carries 20 rows, the list shows 20, `noMoreData` stays false, and scrolling to the end does nothing. With the change, reaching the last row sets `loadingMore`, moves `pageIndex` to 2 and requests page 2 with size 20. A reply of 13 rows leaves `orders` holding 33 entries, with `noMoreData` true (13 < 20) and `loadingMore` false. Further scrolls return early.

Example two: the page-2 request comes back with a non-zero result. Under the new lines the server text is toasted, `pageIndex` returns to 1, and the 20 rows stay on screen. The next scroll to the end asks for page 2 again. Under the old branch the same reply would have hidden the list and shown the failure image.

Edge cases I am leaving alone: the progress dialog still appears for next-page requests via `onStatusChanged`, and every `onResponse` still dismisses it and ends a running pull refresh, as before. The header comment at the top of the file gains a sentence about end-of-list loading, and the class comment names the end-of-list listener, so they stay true.

A test should pin down several things. A full first page followed by the end-of-list callback must issue page 2. A short page must stop further requests. A page-2 error must keep `orders` and restore `pageIndex`. A malformed row halfway through page 2 must add nothing. A full page 1 after a short one must clear `noMoreData`.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in account's orders in a pull-to-refresh list and lets the user act on one of
  * them. initViews binds the views and sends the user to login when there is no account id.
- * onActivityCreated then attaches the adapter and requests the first page of 20 orders. onResponse
+ * onActivityCreated then attaches the adapter and requests the first page of 20 orders, and each
+ * scroll to the last row asks for the next page until a shorter page marks the end. onResponse
  * is the single callback for every request: the id 41 branch fills the shared orders list with
  * StationInfo rows, and the id 45 branch builds an OrderInfo and opens OrderPaymentActivity.
  * onStatusChanged shows the progress dialog, and every onResponse call dismisses it and ends any
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brivivik.ecard.R;
 import com.brivivik.ecard.activities.ECardApplication;
@@ -43,11 +45,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as view-click, list-item and network listener at once, so every request it starts reports
- * back to the same onResponse.
+ * Acts as view-click, list-item, end-of-list and network listener at once, so every request it
+ * starts reports back to the same onResponse.
  */
 public class MyOrderFragment extends FragmentBase implements
-		View.OnClickListener, AdapterView.OnItemClickListener, ResponseListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnLastItemVisibleListener, ResponseListener {
 
 	/**
 	 * Created lazily by showProgress and set back to null by dismissProgress, so each load builds
@@ -66,20 +69,37 @@
 
 	String accountName;
 	/**
-	 * Holds only the latest request; onItemClick replaces the one started in onActivityCreated, so
-	 * onDestroy can cancel only the most recent one.
+	 * Holds only the latest request; onItemClick replaces the one started in onActivityCreated.
+	 * Next-page requests are kept apart in pageTask, so an order action does not lose them, and
+	 * onDestroy cancels the most recent one of each.
 	 */
 	SessionRequestTask requestTask;
-
-	/**
-	 * Only page 1 clears the list, and an empty reply shows the placeholder image only while this
-	 * is below 2.
+	/**
+	 * The latest next-page request started by loadNextPage.
+	 */
+	SessionRequestTask pageTask;
+
+	/**
+	 * Number of orders asked for in each page request.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * The page of the latest order request. Only page 1 clears the list, and an empty reply shows
+	 * the placeholder image only while this is below 2. loadNextPage steps it forward and a failed
+	 * next page steps it back.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Set when a page comes back with fewer than 20 orders, the page size passed to queryOrders.
+	 * Set when a page comes back with fewer than PAGE_SIZE orders and cleared when a full page
+	 * comes back; while set, scrolling to the end asks for nothing more.
 	 */
 	boolean noMoreData = false;
+	/**
+	 * True from the moment loadNextPage sends its request until the reply or failure for it is
+	 * handled, so repeated scrolls to the end do not ask for the same page twice.
+	 */
+	boolean loadingMore = false;
 	/**
 	 * Copied from the clicked order in onItemClick; discount is later added into the payable
 	 * amount when the id 45 reply is handled.
@@ -146,6 +166,7 @@
 
 		orders = new ArrayList();
 		listView.setOnItemClickListener(this);
+		listView.setOnLastItemVisibleListener(this);
 
 		accountName = ECardApplication.getInstance().getUserData().accountId;
 		// With no account id, LoginActivity is started with this page as the target and the host
@@ -183,9 +204,41 @@
 		adapter = new MyOrderAdapter(this, getActivity());
 		listView.setAdapter(adapter);
 
-		// Asks for the first page with page size 20; the reply arrives in onResponse.
+		// Asks for the first page with page size PAGE_SIZE; the reply arrives in onResponse.
 		requestTask = ApiRequests.getInstance().queryOrders(getActivity(),
-				accountName, pageIndex, 20, this);
+				accountName, pageIndex, PAGE_SIZE, this);
+	}
+
+	/**
+	 * Asks for the page after the latest one, unless a short page already marked the end of the
+	 * orders, a next page is still on its way or a pull refresh is running.
+	 */
+	void loadNextPage() {
+		if (noMoreData || loadingMore || listView.isRefreshing())
+			return;
+
+		loadingMore = true;
+		pageIndex++;
+		pageTask = ApiRequests.getInstance().queryOrders(getActivity(),
+				accountName, pageIndex, PAGE_SIZE, this);
+	}
+
+	/**
+	 * Undoes the page step of loadNextPage after its request failed, so the next scroll to the
+	 * end asks for the same page again. Returns whether a next-page request was pending.
+	 */
+	private boolean rollBackNextPage() {
+		if (!loadingMore)
+			return false;
+
+		loadingMore = false;
+		pageIndex--;
+		return true;
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		loadNextPage();
 	}
 
 	@Override
@@ -209,9 +262,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Interrupts the last stored request when the fragment is destroyed.
+		// Interrupts the last stored request and the last next-page request when the fragment is
+		// destroyed.
 		if ((requestTask != null) && (!requestTask.isCancelled()))
 			requestTask.cancel(true);
+		if ((pageTask != null) && (!pageTask.isCancelled()))
+			pageTask.cancel(true);
 	}
 
 	@Override
@@ -221,6 +277,9 @@
 
 	@Override
 	public void onFailure(int requestId) {
+		// A next page that never got a reply is asked for again on the next scroll to the end.
+		if (requestId == 41)
+			rollBackNextPage();
 	}
 
 	@Override
@@ -256,50 +315,48 @@
 
 					JSONObject resultJson = new JSONObject(response);
 					// A null or missing orderHeadInfo leaves both the list and the views
-					// unchanged.
+					// unchanged; for a next page it also marks the end of the orders.
 					JSONArray array = resultJson.isNull("orderHeadInfo") ? null
 							: resultJson.getJSONArray("orderHeadInfo");
 
 					if (array != null) {
+						// The rows are parsed into page first, so a reply that breaks off
+						// halfway adds none of its orders to the shared list.
+						ArrayList page = new ArrayList();
+						int infoList = array.length();
+						for (int i = 0; i < infoList; i++) {
+							JSONObject orderJson = array.getJSONObject(i);
+							if (orderJson != null) {
+								StationInfo data = new StationInfo();
+								data.title = orderJson.getString("orderCode");
+								if (!orderJson.isNull("cashAccountMoney"))
+									orderJson.getString("cashAccountMoney");
+								// The field names do not match their content: score holds the
+								// deal total, cityCode the creation time, cityName the status,
+								// address the order type and distance the discount.
+								data.score = (float) orderJson
+										.getDouble("dealTotalMoney");
+								data.cityCode = orderJson
+										.isNull("orderCreateTime") ? null
+										: orderJson.getString("orderCreateTime");
+								data.cityName = orderJson.getString("orderStatus");
+								data.address = orderJson.getString("orderType");
+								data.distance = (float) orderJson
+										.getDouble("discount");
+								page.add(data);
+							}
+						}
+
+						loadingMore = false;
 						if (pageIndex == 1)
 							orders.clear();
+						orders.addAll(page);
 
 						// Example: a reply of 13 orders is shorter than the page size of 20, so
-						// noMoreData becomes true.
-						if (array.length() < 20)
-							noMoreData = true;
-
-						int infoList = array.length();
+						// noMoreData becomes true; a full reply of 20 sets it back to false.
+						noMoreData = infoList < PAGE_SIZE;
+
 						if (infoList > 0) {
-							for (int i = 0; i < infoList; i++) {
-								JSONObject orderJson = array
-										.getJSONObject(i);
-								if (orderJson != null) {
-									StationInfo data = new StationInfo();
-									data.title = orderJson
-											.getString("orderCode");
-									if (!orderJson
-											.isNull("cashAccountMoney"))
-										orderJson
-												.getString("cashAccountMoney");
-									// The field names do not match their content: score holds the
-									// deal total, cityCode the creation time, cityName the status,
-									// address the order type and distance the discount.
-									data.score = (float) orderJson
-											.getDouble("dealTotalMoney");
-									data.cityCode = orderJson
-											.isNull("orderCreateTime") ? null
-											: orderJson
-													.getString("orderCreateTime");
-									data.cityName = orderJson
-											.getString("orderStatus");
-									data.address = orderJson
-											.getString("orderType");
-									data.distance = (float) orderJson
-											.getDouble("discount");
-									orders.add(data);
-								}
-							}
 							listView.setVisibility(View.VISIBLE);
 							emptyView.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
@@ -307,7 +364,13 @@
 							listView.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
 						}
+					} else if (rollBackNextPage()) {
+						noMoreData = true;
 					}
+				} else if (rollBackNextPage()) {
+					// A next page that fails keeps the orders already shown; only the server
+					// text is reported.
+					ToastUtils.show(getActivity(), response);
 				} else {
 					// A non-zero result shows the server text as a toast and swaps in the failure
 					// image.
@@ -319,10 +382,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				FileLogger.logError("catch", e.getMessage());
-				// A reply that is not valid JSON is logged and shows the same failure image.
-				listView.setVisibility(View.GONE);
-				emptyView.setImageResource(R.drawable.fote_mysb);
-				emptyView.setVisibility(View.VISIBLE);
+				// A reply that is not valid JSON is logged. A next page keeps the list and is
+				// asked for again on the next scroll to the end; otherwise the same failure image
+				// is shown.
+				if (!rollBackNextPage()) {
+					listView.setVisibility(View.GONE);
+					emptyView.setImageResource(R.drawable.fote_mysb);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 		}
